The invoice entry screen can only be left forwards by tapping one of its three entries. Code elsewhere that wants to send the user straight to invoice history, the invoice rules or opening an invoice has to stop at the entry page and leave the last tap to the user. Let a caller ask for one of these destinations when starting the invoice screen, with the entry page still behind it on the way back. This should also work when the request reaches an entry screen that is already running. A start without a destination, or with an unknown one, shows just the entry page, and returning or recreation must not jump forward again.

Today the only way from the invoice entry page to its three destinations is the click handler. `onClick` compares the tapped view with `binding.invoiceHistory`, `binding.invoiceRule` and `binding.openInvoice`, and each branch builds its own `Intent` and starts it. `onCreate` ends with setting the status bar and wiring the listeners, and does nothing with the intent that started the screen. So whatever a caller puts into that intent, the user lands on the entry page and has to tap once more.

A caller could get around this by starting the target screens directly, but that has two costs. The entry page would then not be behind the target on the back path. For the rules page the caller would also have to repeat what only the `invoiceRule` branch puts together here: the title, and the address made from `Event.BaseWebUrl` and the `InvioceRule` suffix. That suffix has an odd spelling that someone copying it would be tempted to correct, and the server probably depends on it exactly as it stands. I would rather keep that knowledge in one place and let others ask for a destination by name.

So I give the screen a small public vocabulary: three section values, the extra that carries one of them, and a static `newIntent` that builds the start intent. The launching code moves into a private `openSection`, and both the taps and the incoming intent go through it. The alternative of calling `performClick` on the matching view from `onCreate` would be shorter, but it ties an outside request to the layout and to listener wiring, and it also plays at being a tap that never happened. Extracting the branches keeps the intents, extras and title exactly as they are and only changes the condition in front of each.

Strings suit the section values better than an enum here. The screen already talks to `CommonWebView` through plain string extras, and a string can also come from a source that knows nothing of this class. Comparing with the constant on the left means a missing extra, which `getStringExtra` returns as null, matches no branch and falls through quietly. An unknown value does the same. In both cases the user sees the plain entry page, which is the sensible fallback for a request this version does not understand.

The important edge case is recreation. The starting intent stays attached to the activity, so if `onCreate` looked at the section every time, a rotation would open history again on top. Worse, if the system destroyed the entry page while the target was in front, pressing back would recreate it and throw the user forward once more, and the entry page could never be reached. Acting only when `savedInstanceState` is null limits the request to the first start. I do this after the content view and the listeners are in place, so the page behind the target is complete when the user comes back to it.

The second case is a running instance. If a caller adds flags such as single top to the intent, or the manifest sets such a launch mode, which I still have to check, the request arrives through `onNewIntent` and `onCreate` is not involved. I therefore handle it there too, with the same `openSection`. No saved-state check is needed in that method, because each delivery is a new request. An intent without a section opens nothing there either.

Two inputs show the difference. Starting the screen with the extra set to `"history"` currently displays the entry page and nothing else; afterwards `openSection("history")` matches `SECTION_HISTORY` and starts `MineInvoiceHistory` above it. A tap on the rules entry currently starts `CommonWebView` with the title 开票规则 and the base address followed by `InvioceRule`; afterwards the tap calls `openSection(SECTION_RULE)`, which reaches the same lines and sends the same two extras.

Existing callers need no change. The test for this screen starts it with a bare `Intent` naming `MineInvoice.class`, so the section is null and no further activity starts from `onCreate`. The back entry keeps calling `finish()` and does not go through the new method, since it is no destination.

Tests should pin down that each of the three section values starts its own target, that a missing and an unknown value start none, and that the rules request carries the same title and address as a tap does. One more should recreate the activity with saved state after a `"history"` start and check that history is not opened a second time. A last one should deliver a new intent to a running screen and expect the requested target.

@@ -5,6 +5,7 @@
  */
 package com.melvovel.carrycport.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,7 +21,24 @@
 
 public class MineInvoice extends AppCompatActivity implements View.OnClickListener {
 
+    //启动时直接打开的页面
+    public static final String EXTRA_SECTION = "invoiceSection";
+    public static final String SECTION_HISTORY = "history";//开票历史
+    public static final String SECTION_RULE = "rule";//开票规则
+    public static final String SECTION_OPEN = "open";//开票
+
     private MineInvoiceBinding binding;
+
+    /**
+     * Builds an intent that shows this screen and then opens one of its sections on top of it.
+     *
+     * @param section one of the SECTION_ values; null or an unknown value shows only this screen
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MineInvoice.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * 我的开票 -- 第一页
@@ -37,6 +55,17 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         //设置点击事件
         setOnCilker();
+        // Only on the first start: a recreated screen must not jump to the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    //页面已存在时再次启动
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
 
@@ -53,9 +82,20 @@
         if (v == binding.invoiceBack) {//返回
             finish();
         } else if (v == binding.invoiceHistory) {//开票历史
+            openSection(SECTION_HISTORY);
+        } else if (v == binding.invoiceRule) {//开票规则
+            openSection(SECTION_RULE);
+        } else if (v == binding.openInvoice) {//开票
+            openSection(SECTION_OPEN);
+        }
+    }
+
+    //打开对应页面，null 或未知的值不做处理
+    private void openSection(String section) {
+        if (SECTION_HISTORY.equals(section)) {//开票历史
             Intent invoiceHistoryIntent = new Intent(this, MineInvoiceHistory.class);
             startActivity(invoiceHistoryIntent);
-        } else if (v == binding.invoiceRule) {//开票规则
+        } else if (SECTION_RULE.equals(section)) {//开票规则
             // CommonWebView receives "title" and "url" extras. The URL is Event.BaseWebUrl with
             // "InvioceRule" appended.
             String title = "开票规则";
@@ -63,7 +103,7 @@
             intent.putExtra("title", title);
             intent.putExtra("url", Event.BaseWebUrl + "InvioceRule");
             startActivity(intent);
-        } else if (v == binding.openInvoice) {//开票
+        } else if (SECTION_OPEN.equals(section)) {//开票
             Intent openInvoiceIntent = new Intent(this, MineOpenInvoiceActivity.class);
             startActivity(openInvoiceIntent);
         }
